The store tests leave several of the guarantees they describe unchecked. Bookmarks are only ever tried with a single mark, so nothing shows that they come back in chapter order or that one book's marks stay out of another book's list. The separation of shelf and history is shown only in one direction. Clearing the history leaves the shelf alone, but nobody checks that taking a book off the shelf leaves its history. After a removal, the shelf's contents are not checked either. These cases should be covered so regressions in ordering, filtering or separation show up.

The tests cover three stores. In the shelf test, two books are saved through BookCacheManager, the pinned one is expected first, and it is then removed. Removal is checked only through isSaved, on "b2" and on "b1". That shows the flags are right, but loadBooks is never called again after the removal. A shelf listing that still returned the removed entry, or dropped the remaining one, would go unnoticed. I want to reload the shelf after the removal and require exactly one entry, with id "b1".

The history test proves one direction of the separation. It writes a history row with BookTask.run(), clears bookDao with deleteAll(), and checks that the shelf still holds "b1". The opposite direction is equally part of "kept apart" and is not covered. Taking a book off the shelf through BookCacheManager.remove must not delete its reading history. A book that is both shelved and read is the interesting case, because it is the only one where a shared key could tie the two stores together.

So I plan a separate test. It puts "b1" on the shelf, runs a BookTask for a "b1" book and another for "b3", and expects bookDao.count() to be 2. Then it removes the shelved "b1" and expects isSaved("b1") to be false while the count stays at 2. I build a fresh QdBook for the history run instead of passing the shelved object. BookTask may well adjust fields on the book it is given, and I don't want the shelf removal to depend on that. I deliberately don't assert that loadBooks comes back empty. Whether it returns an empty list or something else for an empty shelf still has to be checked, and it isn't what this test is about.

The bookmark test is the weakest of the three. It saves one Mark through ReaderPresenter.saveMark, then queries markDao filtered by BookName "b1" and ordered ascending by ChapterIndex. With one row, neither the filter nor the ordering does anything. Dropping the where clause or the orderAsc, or storing marks under the wrong book column, would still leave a list of size 1 with "Chapter 3" in it. The comment in that test already claims that the second constructor argument is what BookName holds. Only a second book makes that claim testable.

The new bookmark case saves three marks out of order. One is for "b1" at chapter index 5, "Chapter 6", with id 3. Then comes one for "b2" at index 0, "Prologue", with id 2. Last is one for "b1" at index 2, "Chapter 3", with id 1. Looking up "b1" must give two marks. The first must be "Chapter 3" with id 1 and the second "Chapter 6" with id 3, even though index 5 was saved first. Looking up "b2" must give exactly "Prologue". Under the current single-mark test, a store that ignored the book column would still pass. With these inputs it would return three marks for "b1" and fail. A store that returned insertion order would put "Chapter 6" first and fail too. Distinct ids keep the three rows from colliding if the id is the key.

Because the query now runs more than once, and from two tests, I'll move it into a small private helper in the test class, marksOf(bookId). It keeps exactly the same builder chain: filter on BookName, order ascending by ChapterIndex, build, list. The existing bookmark test calls the helper instead of the inline chain. Its assertions stay as they are: size 1, chapter name "Chapter 3", id 1714550400000L. So no check is loosened. Its comment says the BookName value is used "in the query below", which would no longer be literally true. I'll reword it to point at marksOf. The header comment says each test builds QdBook objects with book(). I'll extend it to mention that marks are read back per book through the helper, so the description of how the class works stays accurate.

I considered adding more shelf ordering cases, such as two pinned books with different topTime values. I don't know the intended order among several pinned books, whether newest pin first or oldest. Asserting a guess would make the test encode behaviour nobody has decided. I'm leaving that alone and sticking to facts the existing tests and comments already state: pinned before unpinned, shelf and history kept apart, marks keyed by book and ordered by chapter.

Everything the new cases call is already used in this class in the same way. That means the BookCacheManager static methods, BookTask(book, 0).run(), DbManager.getInstance().bookDao.count(), ReaderPresenter.saveMark, the five-argument Mark constructor, and the markDao query builder with MarkDao.Properties. For Mark I rely only on getChapterName and getId. List is already imported, so no new imports are needed.

The tests pin down four things. A shelf listing after removal contains only the book that stays. Shelf removal leaves history counts untouched. A book's marks come back sorted by chapter index no matter what order they were saved in. Marks of one book never appear in another book's list.

@@ -2,7 +2,8 @@
  * Checks the shelf, the reading history and the bookmarks through the app's own entry points under
  * Robolectric. BookCacheManager handles the shelf, BookTask writes history to DbManager's bookDao,
  * and ReaderPresenter.saveMark stores marks that are read back from BookStore's markDao. Each test
- * builds bare QdBook objects with book().
+ * builds bare QdBook objects with book(), and marks are read back per book with marksOf(), in the
+ * chapter order the reader lists them in.
  */
 package db;
 
@@ -35,6 +36,13 @@
         return book;
     }
 
+    /** The marks stored for one book, ordered by chapter index. */
+    private static List<Mark> marksOf(String bookId) {
+        return BookStore.getInstance().markDao.queryBuilder()
+                .where(MarkDao.Properties.BookName.eq(bookId))
+                .orderAsc(MarkDao.Properties.ChapterIndex).build().list();
+    }
+
     @Test
     public void shelfListsPinnedBooksFirstAndRemovesBooks() {
         QdBook first = book("b1", "First");
@@ -52,6 +60,11 @@
         BookCacheManager.remove(pinned);
         assertFalse(BookCacheManager.isSaved("b2"));
         assertTrue(BookCacheManager.isSaved("b1"));
+
+        // The reloaded shelf holds only the book that was kept.
+        List<QdBook> remaining = BookCacheManager.loadBooks();
+        assertEquals(1, remaining.size());
+        assertEquals("b1", remaining.get(0)._id);
     }
 
     @Test
@@ -70,16 +83,48 @@
     }
 
     @Test
+    public void removingFromShelfKeepsHistory() {
+        QdBook shelved = book("b1", "Read and shelved");
+        BookCacheManager.saveBook(shelved);
+        new BookTask(book("b1", "Read and shelved"), 0).run();
+        new BookTask(book("b3", "Only read"), 0).run();
+        assertEquals(2, DbManager.getInstance().bookDao.count());
+
+        // Taking a book off the shelf is not the same as clearing it from the history.
+        BookCacheManager.remove(shelved);
+        assertFalse(BookCacheManager.isSaved("b1"));
+        assertEquals(2, DbManager.getInstance().bookDao.count());
+    }
+
+    @Test
     public void bookmarkIsSavedAndReadBackByBook() {
         // The first argument of Mark comes back as its id, and its second, "b1", is what the
-        // BookName property holds in the query below.
+        // BookName property holds when marksOf looks the marks up.
         new ReaderPresenter().saveMark(new Mark(1714550400000L, "b1", 2, "Chapter 3", "Text"));
 
-        List<Mark> marks = BookStore.getInstance().markDao.queryBuilder()
-                .where(MarkDao.Properties.BookName.eq("b1"))
-                .orderAsc(MarkDao.Properties.ChapterIndex).build().list();
+        List<Mark> marks = marksOf("b1");
         assertEquals(1, marks.size());
         assertEquals("Chapter 3", marks.get(0).getChapterName());
         assertEquals(1714550400000L, (long) marks.get(0).getId());
     }
+
+    @Test
+    public void bookmarksComeBackInChapterOrderForTheirBookOnly() {
+        ReaderPresenter presenter = new ReaderPresenter();
+        // Saved out of chapter order and mixed with a mark of another book.
+        presenter.saveMark(new Mark(3L, "b1", 5, "Chapter 6", "Later"));
+        presenter.saveMark(new Mark(2L, "b2", 0, "Prologue", "Other book"));
+        presenter.saveMark(new Mark(1L, "b1", 2, "Chapter 3", "Earlier"));
+
+        List<Mark> marks = marksOf("b1");
+        assertEquals(2, marks.size());
+        assertEquals("Chapter 3", marks.get(0).getChapterName());
+        assertEquals(1L, (long) marks.get(0).getId());
+        assertEquals("Chapter 6", marks.get(1).getChapterName());
+        assertEquals(3L, (long) marks.get(1).getId());
+
+        List<Mark> other = marksOf("b2");
+        assertEquals(1, other.size());
+        assertEquals("Prologue", other.get(0).getChapterName());
+    }
 }
